A tab refresh that comes due after the fragment has saved its state, or while it is stopped, runs straight away, although the fragment itself reports that its UI may not be changed then. Tabs can ask whether an update is allowed, but have no way to have it done later, so the work is either risky or lost. Let tab fragments hand over UI work that waits, in order, until the UI may change again, and have the deferred refresh follow the same rule, for whichever tab is selected by then. Waiting work should be dropped when the view is destroyed.

The class already knows when its UI may be touched. canUpdateUi returns true only when started is set, stateSaved is clear and the fragment is added, and the comment on stateSaved says why this matters: fragment transactions committed while it is set throw IllegalStateException. What is missing is anything to do with a negative answer. A tab that receives a result at the wrong moment can read false and skip its update, or go ahead and risk the exception.

The class does not follow its own rule either. refreshWhenActive posts a Runnable to the container, and that Runnable checks isAdded and compares the selected tab weight with getTabWeight, then calls refreshData. Neither started nor stateSaved is looked at. Since the work is posted, there is a gap between the request and the run in which the lifecycle can move on, so a refresh asked for at a good time can land at a bad one.

Take a tab of weight 1.0f that is selected, and suppose the state is saved after the post but before the Runnable runs. started is true, stateSaved is true and isAdded is true. Today the two checks pass and refreshData runs at once, although canUpdateUi would return false at that very moment. With the new behaviour the check is held, refreshData is not called yet, and it is called once when the fragment next starts or resumes, provided the selected weight is still 1.0f. If the user's selection is 2.0f by then, the held check finds a mismatch and does nothing.

The narrow fix would be to add canUpdateUi to the condition in refreshWhenActive. That would stop the badly timed refresh but lose it altogether, and the tab could come back with old data. It would also leave subclasses where they are with their own asynchronous results. I prefer a small queue in the base class, with a public method runWhenUiReady that any tab can use, and refreshWhenActive as its first user. The weight comparison goes inside the held action and not in front of it, because the selection that counts is the one at the time of the refresh.

Order needs some care. If runWhenUiReady ran its action directly whenever canUpdateUi is true, an action that hands over another one while the queue is being emptied would let the newcomer overtake work that was waiting earlier. So every action goes into the queue first, and then the queue is emptied from the front as far as the state allows. When nothing is waiting and the UI is ready, the action still runs before the method returns, so a refresh in a normal running tab happens at the same point as now.

The loop reads canUpdateUi again before each action. An action might do something that makes the fragment stop being added, and the remaining ones should then stay put. Each action is taken off the queue before it runs, so one that throws is not repeated at the next start. Two refreshes requested while the tab is stopped give two held checks and possibly two refreshes; the present code does not merge them either, and I leave that alone.

The queue has to be emptied in both places where the flags are reset. onStart sets started and clears stateSaved, which covers the return from a stop. onResume clears stateSaved as well, and that matters if the state was saved without a stop following it: no new onStart comes then, and work would sit there indefinitely. In both callbacks I do it after the super call, so that the superclass has finished its own part first.

One consequence is worth knowing: held work runs inside the base onStart or onResume, so a subclass that prepares something after calling super has not done so yet. I expect most tabs to build what refreshData needs when they create their view, but that still has to be checked in the subclasses. CollectionsBrowseFragment calls refreshWhenActive with its main view, and that call keeps its form.

Held actions will often refer to views, so they must not outlive them. If the view is destroyed and the same fragment instance later builds a new one, an old action would update widgets nobody sees. Clearing the queue in onDestroyView avoids that and releases the references early. The queue is a plain ArrayDeque without locking, so runWhenUiReady belongs on the UI thread, and its comment should say so.

A test should drive a small subclass through the callbacks. It should pin down that an action runs immediately in a started tab, that one handed over after the state is saved waits for onStart, or for onResume alone when there was no stop, that two waiting actions keep their order, and that onDestroyView discards them. For refreshWhenActive it should cover both the selected weight still matching on return and a different one, expecting one call of refreshData and none.

@@ -17,6 +17,7 @@
 import com.prirelix.tablisto.classes.main.TablistoMenuActivity;
 import com.prirelix.tablisto.classes.model.user.listener.OnUserAuthenticationChangedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.AttachmentListener;
@@ -32,6 +33,10 @@
      * committed while it is set throw IllegalStateException.
      */
     private boolean stateSaved;
+    /**
+     * Actions waiting for canUpdateUi to become true, oldest first. Only used on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingUiActions = new ArrayDeque<Runnable>();
 
     public abstract float getTabWeight();
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Refreshes the data once the view is laid out, if this fragment is the selected tab.
+     * Refreshes the data once the view is laid out and the UI may be changed, if this fragment is
+     * the selected tab at that time.
      */
     public final void refreshWhenActive(final View container) {
         // post defers the check until the view's queue runs on the UI thread, after the current
@@ -75,13 +81,21 @@
         container.post(new Runnable() {
             @Override
             public final void run() {
-                // isAdded is tested first, so getActivity is not cast while the fragment is
-                // detached. Weights are compared as exact floats, for example 1.0f against 1.0f.
-                if (BaseFragment.this.isAdded()
-                        && (((TablistoActivity) BaseFragment.this.getActivity())
-                        .getSelectedTabWeight() == BaseFragment.this.getTabWeight())) {
-                    BaseFragment.this.refreshData();
-                }
+                // The tab is checked inside the held action, because another tab may be selected
+                // by the time the UI can be changed again.
+                BaseFragment.this.runWhenUiReady(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // isAdded is tested first, so getActivity is not cast while the fragment
+                        // is detached. Weights are compared as exact floats, for example 1.0f
+                        // against 1.0f.
+                        if (BaseFragment.this.isAdded()
+                                && (((TablistoActivity) BaseFragment.this.getActivity())
+                                .getSelectedTabWeight() == BaseFragment.this.getTabWeight())) {
+                            BaseFragment.this.refreshData();
+                        }
+                    }
+                });
             }
         });
     }
@@ -107,6 +121,8 @@
     public void onResume() {
         this.stateSaved = false;
         super.onResume();
+        // Needed besides onStart for a state that was saved without a stop following it.
+        this.runPendingUiActions();
     }
 
     @Override
@@ -114,12 +130,20 @@
         this.stateSaved = false;
         this.started = true;
         super.onStart();
+        this.runPendingUiActions();
     }
 
     @Override
     public void onStop() {
         this.started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting actions may refer to the views that go away here.
+        this.pendingUiActions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +157,22 @@
         // is true, so this returns false.
         return this.started && !this.stateSaved && this.isAdded();
     }
+
+    /**
+     * Runs the action at once if the UI may be changed, otherwise at the next onStart or onResume.
+     * Actions run in the order they were handed over, and those still waiting when the view is
+     * destroyed are dropped. Must be called on the UI thread.
+     */
+    public final void runWhenUiReady(final Runnable action) {
+        // Always queued first, so a new action cannot overtake one that is still waiting.
+        this.pendingUiActions.add(action);
+        this.runPendingUiActions();
+    }
+
+    private void runPendingUiActions() {
+        // Checked again before each action, since the previous one may have changed the state.
+        while (!this.pendingUiActions.isEmpty() && this.canUpdateUi()) {
+            this.pendingUiActions.remove().run();
+        }
+    }
 }
